Removing a top or bottom banner always leaves its slot hidden, so the next banner meant for that slot is not shown when it arrives. Code that removes one banner only to replace it with another in the same place needs a way to say that the slot should stay open. Ordinary removals must go on hiding the slot exactly as they do now.

For a wrapper in the top position the task sets topHidden to true and then calls removeAdViewFrom on topLayout. The bottom position does the same with bottomHidden and bottomLayout. The comment there spells out the consequence: a later display callback for the slot hides the container instead of attaching a banner. That is right when the banner is meant to be gone. It is wrong when the removal is the first half of a swap, because the hidden flag also applies to the replacement.

The cause is that two decisions are tied together. Emptying the container belongs to every removal, since the banner in it has just been destroyed. Hiding the slot is a statement about what comes next, and only whoever asks for the removal knows that. So I want the choice to arrive with the task. The manager creates the task from itself and a place id and runs it on the main thread, so that two-argument form has to keep compiling and keep hiding the slot. I make it delegate to a three-argument constructor with false.

One alternative is to let the requester reset topHidden after the removal. That makes the result depend on the order in which main-thread work runs, and a display callback landing in between would still hide the container. Another is to check whether some other registered banner has the same position and skip the hiding in that case. That would change ordinary removals without anyone asking for it, and it would miss a replacement that is not registered yet. An explicit choice avoids both.

Take a top banner with topHidden at false. At present the task leaves topHidden at true. With the new argument at false it still ends at true; with the argument at true it stays false, and topLayout is cleared in both cases. If topHidden is already true beforehand, keeping the slot open leaves it true: the task refrains from hiding and does not reveal a slot that something else has hidden. Positions other than top and bottom skip this part entirely, so the argument has no effect on them. Order matters to the requester too. The container is still cleared, so a replacement attached before the task runs would probably be taken out along with the old banner; the constructor's comment should say that the removal goes first.

A test should pin both positions with the argument at true and at false, the two-argument form matching false, and a slot that is already hidden staying hidden. It still has to be checked that removeAdViewFrom does not itself hide the container in a way that the display callback fails to undo. Offering the choice to code outside the package needs an entry point on the manager, which is a separate step. The class description says the slot is marked hidden without qualification, so that wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Removes the banner registered for one place id. It takes the wrapper out of the manager's map,
- * destroys it, marks its slot hidden and clears the slot's container, then reports success or
- * failure to the event reporter.
+ * destroys it, marks its slot hidden (unless the slot is to stay open) and clears the slot's
+ * container, then reports success or failure to the event reporter.
  */
 package com.ms.sdk.unity;
 
@@ -12,10 +12,22 @@
 class RemoveBannerTask implements Runnable {
     final String cpPlaceId;
     final BannerManager bannerManager;
+    // True when the slot is only emptied, so that another banner can take it over.
+    final boolean keepSlotOpen;
 
     RemoveBannerTask(BannerManager manager, String cpid) {
+        this(manager, cpid, false);
+    }
+
+    /*
+     * With keepSlotOpen set, the slot's hidden flag is left as it is. A slot that is already hidden
+     * stays hidden. The container is cleared either way, so run this before the replacement banner
+     * is attached.
+     */
+    RemoveBannerTask(BannerManager manager, String cpid, boolean keepSlotOpen) {
         this.bannerManager = manager;
         this.cpPlaceId = cpid;
+        this.keepSlotOpen = keepSlotOpen;
     }
 
     @Override
@@ -37,11 +49,15 @@
             // Any position other than top or bottom skips the container clean-up.
             if (wrapper.position == BannerManager.POSITION_TOP) {
                 // Marking the slot hidden first means a later display callback for this slot hides
-                // the container instead of attaching a banner.
-                bannerManager.topHidden = true;
+                // the container instead of attaching a banner. A slot kept open skips this.
+                if (!keepSlotOpen) {
+                    bannerManager.topHidden = true;
+                }
                 bannerManager.removeAdViewFrom(bannerManager.topLayout);
             } else if (wrapper.position == BannerManager.POSITION_BOTTOM) {
-                bannerManager.bottomHidden = true;
+                if (!keepSlotOpen) {
+                    bannerManager.bottomHidden = true;
+                }
                 bannerManager.removeAdViewFrom(bannerManager.bottomLayout);
             }
 
